The loading dots ignore the alpha and colour filter they are given. The drawable's setAlpha and setColorFilter do nothing, so fading the image in an ImageView, or tinting it to match a theme, has no effect: the dots always draw fully opaque in dark grey and white. The dots should follow the alpha and colour filter like any well-behaved drawable. Both the leading dots and the trailing dots, fills and outlines alike, should fade and tint. At zero alpha the drawable should report itself as transparent. The animation and the colour swap between leading and trailing dots stay as they are.

Today the drawable keeps two paints, `fillPaint` and `strokePaint`. On every `draw` it sets their colours with `setColor`, first `fillColor`/`strokeColor` for the leading dots and then the swapped pair for the trailing ones. The three `Drawable` hooks at the bottom are stubs. `getOpacity` always returns `PixelFormat.TRANSLUCENT`, and `setAlpha` and `setColorFilter` have bodies that only say "do nothing". A host that fades or tints its drawable, as `ImageView.setImageAlpha` and `ImageView.setColorFilter` do, therefore changes nothing on screen. That is a gap in the drawable's own contract, not a styling wish.

Alpha and colour filter cannot be handled the same way, because `Paint` treats them differently. The colour filter is separate paint state and survives `setColor`. So `setColorFilter` can push the filter straight into both paints and ask for a redraw. Alpha is different: `Paint.setColor` overwrites the alpha channel. If `setAlpha` only called `fillPaint.setAlpha`, the next `draw` would wipe it out with `fillPaint.setColor(fillColor)`. The drawable therefore has to remember the alpha in its own field and apply it each time a colour is set.

I add a package-level `alpha` field, starting at 255 so existing behaviour is unchanged. I also add a small private helper, `applyColor(Paint, int)`, that calls `setColor` and then sets the paint alpha to the colour's own alpha scaled by the drawable alpha: `Color.alpha(color) * alpha / 255`. Both colour-setting spots in `draw` then go through the helper, the leading pair and the swapped trailing pair. Scaling, rather than overwriting, keeps a colour that is itself semi-transparent semi-transparent under a fade. `Color` is already imported, so the helper needs nothing new.

There is another way a fade could work. `draw` could wrap everything in a `canvas.saveLayerAlpha` with the drawable alpha. That would also fade overlapping fill and stroke as one unit. But it allocates an offscreen layer on every frame of an animation that ticks every `frameDelay` milliseconds, 200 by default. Folding the alpha into the paints costs nothing.

The overlap artefact that a layer would avoid hardly applies here. The stroke is a hairline on top of the fill, so a faint darker rim at partial alpha is the only visible difference. Given that, paint alpha is the better trade.

`setAlpha` clamps its argument to 0..255, because `Paint.setAlpha` expects that range. It only stores the value and calls `invalidateSelf` when the value actually changes, so repeated calls with the same alpha do not force redraws. I also override `getAlpha` to return the stored value, so callers that read the alpha back get the real one instead of the base class default.

`setColorFilter` sets the same filter, or null to clear it, on both paints. That way outlines and fills are tinted alike, and then it invalidates. `getOpacity` returns `PixelFormat.TRANSPARENT` once the alpha reaches zero and keeps returning `PixelFormat.TRANSLUCENT` otherwise. The gaps between dots and the padding inside each cell make the drawable translucent whatever the alpha. The class comment gains a sentence saying the drawable honours alpha and colour filter, so the stubs' old "do nothing" promise is no longer implied anywhere.

Two examples. With the default colours `Color.DKGRAY` and `Color.WHITE`, both alpha 255, and a host calling `setAlpha(128)`: today every dot still draws at alpha 255 because the call is ignored. After the change both paints end up at 255 * 128 / 255 = 128 for the leading and the trailing dots, and `getAlpha` returns 128. If instead `fillColor` were 0x80FFFFFF with drawable alpha 128, the fill would draw at 128 * 128 / 255 = 64. Today it draws at 128 whatever the drawable alpha. With `setAlpha(0)`, `getOpacity` now reports `TRANSPARENT` where it always said `TRANSLUCENT`.

Nothing that callers do today changes meaning. The widget only assigns `dotShape`, `dotCount` and `frameDelay` and constructs the drawable. Those fields, the ticker's access to `tick`, `handler` and `frameDelay`, and the drawing geometry are untouched. The `DotShape` constants and the frame cycle of `tick % (dotCount + 1) - 1` stay as they are, as does the behaviour of `setVisible`. Only hosts that already call `setAlpha` or `setColorFilter` see a difference, and that difference is the feature.

A test should pin down several things. `setAlpha(128)` followed by a draw leaves both paints at alpha 128. A colour with its own partial alpha is scaled, not replaced. `setAlpha(300)` and `setAlpha(-5)` clamp to 255 and 0. `getOpacity` flips to `TRANSPARENT` only at zero. A filter passed to `setColorFilter` ends up on both `fillPaint` and `strokePaint`, and null clears it from both. A test of the swap should also check that the trailing pass, which sets the colours the other way round, carries the same alpha as the leading pass.

@@ -9,7 +9,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
-/** Draws a row of animated dots. */
+/**
+ * Draws a row of animated dots. Honours the alpha and colour filter set on it, so a host view can
+ * fade or tint the dots.
+ */
 public class LoadingDotsDrawable extends Drawable {
     /** The log tag. */
     private static final String    logTag             = LoadingDotsDrawable.class.getSimpleName();
@@ -40,6 +43,9 @@
 
     /** Fill color of the leading dots and outline color of the rest. */
     int                            fillColor;
+
+    /** Overall alpha applied on top of the dot colors, 0 to 255. */
+    int                            alpha              = 255;
 
     /** The time to wait between ticks, in milliseconds. */
     public long                    frameDelay;
@@ -124,8 +130,9 @@
         int padding = (int) (drawSize * paddingRatio);
         float radius = (drawSize / 2 - padding);
 
-        fillPaint.setColor(fillColor);
-        strokePaint.setColor(strokeColor);
+        // setColor resets the paint alpha, so fold the drawable alpha in after each colour change
+        applyColor(fillPaint, fillColor);
+        applyColor(strokePaint, strokeColor);
 
         // draw the dots up to the current index
         for (int i = 0; i <= highlightedIndex; i++) {
@@ -150,8 +157,8 @@
 
         // Colours swap for the trailing dots. Leading dots are white with a dark grey outline, the
         // rest the reverse.
-        fillPaint.setColor(strokeColor);
-        strokePaint.setColor(fillColor);
+        applyColor(fillPaint, strokeColor);
+        applyColor(strokePaint, fillColor);
         // draw the remaining dots with swapped colors
         for (int i = highlightedIndex + 1; i < dotCount; i++) {
             if (dotShape == DotShape.CIRCLE) {
@@ -174,17 +181,42 @@
 
     @Override
     public int getOpacity() {
+        // Fully transparent once the alpha drops to zero; otherwise the gaps between dots keep
+        // the drawable translucent.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // do nothing
+        // Clamp to the range Paint accepts and only redraw when the value actually changes
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter filter) {
-        // do nothing
+        // The filter survives setColor, so it can live on both paints; outlines and fills are
+        // tinted alike. A null filter clears it.
+        fillPaint.setColorFilter(filter);
+        strokePaint.setColorFilter(filter);
+        invalidateSelf();
+    }
+
+    /** Sets the paint colour, scaling the colour's own alpha channel by the drawable alpha. */
+    private void applyColor(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
 }
